The login test proves that each callback ran on the main looper and that a reply showed up for both logins, but it never proves that each login was answered exactly once. If HttpUtils delivered a reply twice, or called onResponse and then onFail for the same request, the later call would just overwrite the slot and the test would still pass. A caller that navigates or shows a dialog in its callback would act twice. The test should fail when a login gets more or fewer than one callback, should say which ones ran, and should show that the good login came through onResponse.

Today each login fills one slot of `replies` and `onMain`. The wait in `TestServer.await` stops as soon as both `replies[0]` and `replies[1]` are non-null. Both `onResponse` and `onFail` write the same two slots, so the arrays only hold the last callback that ran. Nothing records how many callbacks ran for a slot, or which kinds.

That leaves a real gap for a class whose job is to hand one result back to the caller. Suppose HttpUtils posts `onResponse` and then also posts `onFail`, for example because a parse of the body throws after the success path already ran. For the good login the slot would end up as `{"statusCode":"fail: ..."}` and the "200" check would catch it. Suppose instead the order is reversed, or `onResponse` is posted twice. Then the slot holds a perfectly good reply and every assertion passes. For the bad login it is worse: the existing comment says a reply built by `onFail` passes on purpose, so a double answer there can never be seen.

I want one counter per callback kind per slot, `responses` and `failures`, both `int[2]` beside the existing arrays. Each callback bumps its own counter. Keeping the kinds apart, instead of one shared count, lets the failure message say "1 onResponse and 1 onFail calls" rather than just "2". That difference points straight at the path in HttpUtils that misbehaves.

Ordering inside the callbacks matters for the same reason the present comment gives for `onMain`. The wait looks only at `replies`, so everything else for a slot has to be written before the reply. I bump the counter first and set `onMain` next, and the reply goes last. The comment in `onResponse` then needs to say that the counter is written before the reply too, so it stays true.

The counts are only meaningful if a second callback has had a chance to run before I read them. Since the callbacks run on the main looper, a duplicate that HttpUtils has already posted sits in that looper's queue after the first one. `TestServer.await` probably pumps the looper only until the condition holds. So after the wait I call `shadowOf(Looper.getMainLooper()).idle()` from Robolectric's `Shadows`, a library the test already runs under, and that runs anything still queued. The only new import is that static `shadowOf`. This does not catch a duplicate that a background thread posts much later. It does catch the usual shape of the bug, where both posts come from the same response handling. I also considered moving the check into the `@After` after `TestServer.quiesce()`. But `quiesce` probably exists to settle the server between tests, not to guarantee that every callback has run. An assertion in an after-method would also report against the wrong place, so I keep the checks in the test body.

The check itself goes into a small private helper, `assertAnsweredOnce(int i)`. It asserts that `responses[i] + failures[i]` equals 1 and names the slot and both counts in the message. Calling it for slots 0 and 1 keeps the test body readable. On top of that, the good login gets `assertEquals(..., 1, responses[0])` with the reply text in the message. Once the once-only check has passed, that second check can only fail when the single call was `onFail`. So its message says the good login reached `onFail` and shows the `fail: ...` text that the callback built. The later "200" check already catches that case, but only with a message about status codes.

The bad login stays exactly as loose as before about which callback carries it. The stand-in server may reject the password with a JSON body or with an HTTP error, and I don't want to guess which. So I extend the comment above the `assertNotEquals` to say it may arrive through either callback, but only through one of them. No existing assertion is dropped or weakened. The "200", user id, token, main-looper and service-time checks all stay, and the file's header comment gets one more sentence saying each login must be answered exactly once.

Here are two examples. In the normal run the good login calls `onResponse` once, so slot 0 ends with responses 1 and failures 0, and the bad login calls, say, `onFail` once, giving responses 0 and failures 1. Both sums are 1, `responses[0]` is 1, and the test passes just as it does today. In a broken run the good login gets `onResponse` twice with the same body. Today `replies[0]` still reads status "200" with id "1001", and the test passes. With the new lines, `assertAnsweredOnce(0)` fails with "login 0 got 2 onResponse and 0 onFail calls".

Now take a good login that receives `onFail("timeout")` and nothing else. Its sum is 1, so the once-only check passes. Then the `responses[0]` check fails with "the good login reached onFail: {"statusCode":"fail: timeout"}". Before, the same run failed on the "200" comparison with expected "200" and actual "fail: timeout". The new message is more direct about what went wrong.

What the test pins down after this is that a single post yields exactly one callback, on the main looper, of the expected kind for a successful login. It still says nothing beyond "not 200" about how a rejected password is reported.

@@ -3,7 +3,8 @@
  * and each callback fills its own slot of the shared replies and onMain arrays. Once
  * TestServer.await sees both replies, the test checks the good login's status, user id and token,
  * the bad login's non-200 status, that both callbacks ran on the main looper, and that a service
- * time was saved.
+ * time was saved. It also checks that each login was answered exactly once, through one callback
+ * only, and that the good login came back through onResponse.
  */
 package com.quaviza.android.doubang.http;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
@@ -37,10 +39,13 @@
 
     /**
      * Slot 0 belongs to the good login and slot 1 to the bad one; a null reply means that login's
-     * callback has not run yet.
+     * callback has not run yet. The counters record how often each callback ran for a slot, so a
+     * login answered twice, or through both onResponse and onFail, does not go unnoticed.
      */
     private final String[] replies = new String[2];
     private final boolean[] onMain = new boolean[2];
+    private final int[] responses = new int[2];
+    private final int[] failures = new int[2];
 
     @Test
     public void postForBodyReachesTheStandInServerAndAnswersOnTheMainThread() throws Exception {
@@ -54,16 +59,29 @@
             }
         });
 
+        // Run whatever the main looper still holds, so a second callback already posted for a
+        // login is counted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnsweredOnce(0);
+        assertAnsweredOnce(1);
+        assertEquals("the good login reached onFail: " + replies[0], 1, responses[0]);
+
         JsonObject ok = JsonParser.parseString(replies[0]).getAsJsonObject();
         assertEquals("200", ok.get("statusCode").getAsString());
         assertEquals("1001", ok.getAsJsonObject("userInfo").get("id").getAsString());
         assertNotNull(ok.get("token"));
-        // A reply built by onFail also passes here, because its status begins with "fail: " and so
-        // is never "200".
+        // The bad login may arrive through either callback, but only through one of them. A reply
+        // built by onFail also passes here, because its status begins with "fail: " and so is
+        // never "200".
         assertNotEquals("200", JsonParser.parseString(replies[1]).getAsJsonObject().get("statusCode").getAsString());
         assertTrue(onMain[0] && onMain[1]);
         // the reply's Date header is kept as the server's time
         assertNotNull(QuaviZaApplication.getInstance().getSharedPreferences("service_time", Context.MODE_PRIVATE).getString("time", null));
+    }
+
+    private void assertAnsweredOnce(int i) {
+        assertEquals("login " + i + " got " + responses[i] + " onResponse and " + failures[i]
+                + " onFail calls", 1, responses[i] + failures[i]);
     }
 
     private void login(final int i, String password) {
@@ -74,14 +92,16 @@
         new HttpUtils().postForBody("https://api.server.example/Login/login", req.toString(), new BaseCallBack() {
             @Override
             public void onResponse(String result) {
-                // This is set before the reply, because the wait checks only replies; once a
-                // slot's reply shows, its onMain flag has already been written.
+                // These are set before the reply, because the wait checks only replies; once a
+                // slot's reply shows, its counter and onMain flag have already been written.
+                responses[i]++;
                 onMain[i] = Looper.myLooper() == Looper.getMainLooper();
                 replies[i] = result;
             }
 
             @Override
             public void onFail(String result) {
+                failures[i]++;
                 onMain[i] = Looper.myLooper() == Looper.getMainLooper();
                 // The failure text is wrapped as JSON so the parses above still work, and a failed
                 // good login shows its cause in the "200" assertion.
